Every face the detector finds is embedded, however small. A face only a few dozen pixels wide is stretched up to the model's 160 x 160 input and yields a poor embedding. Background worker callers want a way to ask for a minimum face size so that tiny faces are left out of the results. The current behaviour must stay the default for existing callers.

Today detectFaces handles every face the detector returns in the same way. It clips the bounding box to the bitmap with intersect, skips the face only when box and picture do not overlap, and stretches the crop with createScaledBitmap to INPUT_SIZE by INPUT_SIZE. A 30 x 40 box therefore gets blown up more than fivefold on one axis and four times on the other. The embedding that comes out rests mostly on interpolated pixels, yet it is stored in a MediaFaceRecord like any other. The class already knows that size matters, because it marks faces under GOOD_PICTURE_SIZE as not good. It has no way to leave small faces out entirely.

I want a minimum side length, in pixels of the decoded picture, that a caller can pass when building the scaler. Both known callers use the one-argument constructor, so that constructor has to keep its exact behaviour. It will delegate to a new two-argument constructor with a minimum of 0. Because intersect only returns true for a non-empty overlap, the clipped box then always has sides of at least 1, and nothing is skipped. I could have reused GOOD_PICTURE_SIZE as the cut-off, but that constant only decides the goodPicture flag for thumbnails. Skipping on it would silently drop faces that callers get today. A separate, caller-chosen value keeps the two ideas apart. Filtering afterwards in the callers would also waste a model run per tiny face, which is the expensive part.

The check belongs right after the clipping, so the cost of cropping and running the interpreter is saved. It is measured on the clipped box, consistent with goodPicture. A face whose box runs from -20 to 80 on a 100 px wide picture is judged as 80 wide. With a minimum of 100 it is skipped, while today it is embedded and only flagged as not good. A box of 30 x 40 is skipped with a minimum of 40 because its width is below it. With a minimum of 30 it is kept, and with the default 0 it is kept as today. A face is dropped when either side falls short, since stretching is poor on either axis.

A negative minimum makes no sense, so the new constructor throws IllegalArgumentException before doing anything else. That throw sits outside the try that catches the interpreter's IllegalArgumentException, so it is not swallowed and logged. The minimum is a final field assigned in the new constructor, next to context, which also stays final. The class comment says every face is embedded, so it needs a word about the optional minimum. The stored embedding format does not change.

A test should pin down that the one-argument constructor keeps returning records for small boxes. It should also show that a minimum skips a box whose shorter side is below it, keeps one exactly at it, and that a negative value is rejected.

@@ -33,7 +33,8 @@
 import util.ErrorCache;
 import util.PathUtil;
 
-// Finds the faces of a picture and embeds each: the face detector gives the boxes, each box is cut out, scaled to the
+// Finds the faces of a picture and embeds each (or, when a minimum face size is given, each that is large enough):
+// the face detector gives the boxes, each box is cut out, scaled to the
 // 160 x 160 input of the FaceNet model of the asset pack "assetpackfacenet" and turned into 512 floats.
 public class BitmapScaler {
     public static final String MODEL_FILE = "facenet.tflite";
@@ -51,9 +52,24 @@
     private final Context context;
     private Interpreter interpreter;
     private FaceDetector faceDetector;
+    // faces whose clipped box has a side below this many pixels are skipped; 0 keeps every face
+    private final int minFaceSize;
 
     public BitmapScaler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but detectFaces drops faces whose box, after clipping to
+     * the picture, is narrower or lower than minFaceSize pixels; such crops are blown up to 160 x
+     * 160 and give embeddings of little use.
+     */
+    public BitmapScaler(Context context, int minFaceSize) {
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        }
         this.context = context;
+        this.minFaceSize = minFaceSize;
         // A null location means the pack is not available; then interpreter and faceDetector both
         // stay null.
         AssetPackLocation assetPack = AssetPackManagerFactory.getInstance(context).getPackLocation("assetpackfacenet");
@@ -89,6 +105,9 @@
             // which skips the face; a box from -20 to 80 across a 100 px wide picture becomes 0 to
             // 80.
             if (!box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) continue;
+            // Tiny faces are left out when a minimum was asked for, before the costly model run; a
+            // 30 x 40 box is skipped with a minimum of 40 and kept with 30 or the default 0.
+            if (box.width() < minFaceSize || box.height() < minFaceSize) continue;
             // The crop is stretched to 160 x 160 whatever its shape, so an 80 x 100 box is scaled
             // unevenly on the two axes.
             Bitmap crop = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height()), INPUT_SIZE, INPUT_SIZE, true);
